When the 60-second countdown on the team member code page runs out while a code is still being checked, the page closes and reports a time-out at once, even though the check may be about to succeed. The user can then be told the attempt timed out for a member who has been added. A check already under way should be allowed to finish: success counts as success, anything else ends in the time-out. The extra wait must be limited to 30 seconds, and an answer arriving after the time-out was reported must not be acted on.

The countdown and the code check run side by side, and the countdown knows nothing of the check. When the 60 seconds end, onFinish pops the page and hands TIMEOUT to onResult without looking at anything else. verifyCode, for its part, shows the loading dialog and sends the request, but leaves no trace on the fragment that an answer is outstanding. So the timer cannot tell an idle page from one that is waiting for the server.

That matters because the two outcomes contradict each other. The request has left the device, and the server may well accept it. The user typed the code in time, yet the page reports a time-out, and the comment in onFinish says the form page then shows a warning. The natural reaction is to add the same member again, which probably fails or confuses, since the member may already exist.

Take a code submitted 59 seconds in, with a successful answer 2 seconds later. Under the present lines, onFinish fires at 60 seconds, the page pops and TIMEOUT goes out. The answer at 61 seconds either never reaches the callback or reaches a page that has already left; in the second case the callback still runs its success branch on top of the reported time-out. With the new lines, the timer finds one pending check at 60 seconds, sets timedOut and leaves the page alone. The success at 61 seconds stops everything and goes through the ordinary success handling.

The simplest idea is to cancel the countdown as soon as a check is sent. I reject it because the comment in the success branch states a deliberate rule: after a failure the timer keeps running, so the user can try another code until the time-out. Cancelling would mean restarting with the time left after each failure, and CountDownTimer has no pause. Letting the countdown run and deciding only at its end keeps that rule without any arithmetic on remaining time.

I use a counter for outstanding checks rather than a boolean. Nothing in verifyCode refuses a second call while the first is in flight, and the loading dialog only probably prevents one. With a boolean, the first answer would clear the mark while the second check was still open, unless I also started refusing submissions, which is a different change. Incrementing on send and decrementing on answer stays correct in both situations, and an answer releases the time-out only when the count is back at zero.

Waiting for an answer brings a new risk: an answer that never comes. Today the countdown rescues the user from that, because it closes the page regardless. If the time-out simply stood back for a pending check, a lost callback would leave the loading dialog up for good. A second timer therefore limits the wait to 30 seconds. When it ends, it closes the loading dialog and reports the time-out, so in the worst case the page leaves 90 seconds after the countdown began.

The 30 seconds is a judgement, not something derived from these lines. It should be long enough for a slow mobile connection and short enough that the page does not appear dead. The network client probably has a time-out of its own that turns a dead connection into a failure; if that limit is longer than 30 seconds, the wait timer wins, which is still a sound result. I want the client's setting checked before the number is taken as final.

A failed answer after the countdown has ended needs its own treatment. Suppose the code goes out at 59 seconds and is refused at 61. The error message is still shown, because it tells the user something the time-out does not, and then the page leaves with TIMEOUT. If the same refusal arrives at 40 seconds, timedOut is false and the page stays open for another code, exactly as it does now.

I place that decision after the whole success and failure chain instead of inside the failure branch. The present code tests for Success and for Failure separately, so a result that is neither falls through and does nothing. Such a result must also release a held-back time-out, otherwise the user sits in front of an expired page until the wait timer fires. A success does not trip the check, because stopping the countdown clears timedOut first.

Stopping now involves more than one cancel call. Both timers and the timedOut mark have to go together, or something left over acts on a page that is already finished. The most harmful case is a success followed by the wait timer firing: it would pop the page and announce a time-out after the member was added. One private method handles all three, and the success branch, onDestroy and onBackPressed use it, as does the time-out report itself.

The back press deserves particular care. It cancels the countdown and pops the page without a result, and that stays so. But if the user goes back while an expired page is still waiting, a refusal arriving afterwards could find timedOut set and pop a second time, taking the form page with it. Clearing the mark on that path prevents this. The same reasoning covers onDestroy, where the framework rather than the user ends the page.

An answer can also turn up after the wait has run out. By then the caller has been told TIMEOUT, and acting on a success would pop again and probably deliver a second, contradictory result. So a mark set when the time-out is reported makes the callback return early. I keep the closing of the loading dialog ahead of that return, because a check sent during the page's exit could otherwise leave its dialog open. Closing it twice should be harmless, but that belongs to the base class and is worth confirming.

Callers need no adjustment. TeamAddFragment obtains the page through factory.newInstance, and neither that method nor the set of results changes. What a caller can notice is timing and outcome: TIMEOUT may come up to 30 seconds later than before when a check is open, and a check that straddles the end of the countdown can now end in success. With nothing pending, the time-out still pops first and reports second, at the same moment as today.

Tests should pin down the order of events rather than the timers themselves. The cases I care about are expiry with no check open, expiry followed by success, expiry followed by refusal, expiry with no answer for 30 seconds, and an answer after that. Each should yield exactly one result through onResult. A back press during the wait, followed by a refusal, should yield none and pop only once. A refusal before expiry should leave the page open with the countdown still running.

@@ -110,17 +110,46 @@
      * recreates the fragment.
      */
     private Function1<? super TeamVerifyResult, Unit> onResult;
-    // 60 s countdown for entering the code; reports TIMEOUT when it runs out
+    /**
+     * How long an unanswered check may hold back the time-out once the countdown has run out.
+     */
+    private static final long ANSWER_WAIT_MILLIS = 30000;
+    /**
+     * Number of checks sent and not yet answered.
+     */
+    private int pendingChecks;
+    /**
+     * True while the countdown has run out but the time-out is held back for a pending check.
+     */
+    private boolean timedOut;
+    /**
+     * Set once the time-out is reported, so that an answer arriving later is not acted on.
+     */
+    private boolean timeoutReported;
+    // Limits the wait for a pending check, so a lost answer cannot keep the page open for good
+    private final CountDownTimer answerWaitTimer = new CountDownTimer(ANSWER_WAIT_MILLIS, 1000) {
+        @Override
+        public void onFinish() {
+            BaseFragment.dismissLoadingDialog$default(TeamCheckFragment.this, false, 1, null);
+            TeamCheckFragment.this.reportTimeout();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Nothing to display during the wait.
+        }
+    };
+    // 60 s countdown for entering the code; reports TIMEOUT when it runs out, unless a check is
+    // pending, which is given the chance to finish first
     private final CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         @Override
         public void onFinish() {
-            // Pops back first and then reports TIMEOUT; the form page's handler shows the time-out
-            // warning.
-            TeamCheckFragment.this.popBack();
-            Function1<? super TeamVerifyResult, Unit> callback = TeamCheckFragment.this.onResult;
-            if (callback != null) {
-                callback.invoke(TeamVerifyResult.TIMEOUT);
-            }
+            if (TeamCheckFragment.this.pendingChecks > 0) {
+                TeamCheckFragment.this.timedOut = true;
+                TeamCheckFragment.this.answerWaitTimer.start();
+                return;
+            }
+            TeamCheckFragment.this.reportTimeout();
         }
 
         @SuppressLint("SetTextI18n")
@@ -147,9 +176,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops onFinish from popping back and reporting TIMEOUT after the page
+        // Stopping here keeps both timers from popping back and reporting TIMEOUT after the page
         // has gone.
-        this.countDownTimer.cancel();
+        stopCountDown();
     }
 
     @Override
@@ -164,7 +193,7 @@
      */
     @Override
     public boolean onBackPressed() {
-        this.countDownTimer.cancel();
+        stopCountDown();
         popBack();
         return true;
     }
@@ -232,8 +261,33 @@
     }
 
     /**
+     * Cancels both timers and drops a held-back time-out, so that neither a timer nor a later
+     * failure can end the page with TIMEOUT.
+     */
+    private final void stopCountDown() {
+        this.countDownTimer.cancel();
+        this.answerWaitTimer.cancel();
+        this.timedOut = false;
+    }
+
+    /**
+     * Pops back first and then reports TIMEOUT; the form page's handler shows the time-out
+     * warning.
+     */
+    private final void reportTimeout() {
+        stopCountDown();
+        this.timeoutReported = true;
+        popBack();
+        Function1<? super TeamVerifyResult, Unit> callback = this.onResult;
+        if (callback != null) {
+            callback.invoke(TeamVerifyResult.TIMEOUT);
+        }
+    }
+
+    /**
      * Returns without sending a request when the phone or code is null or empty. Otherwise it
-     * shows the loading dialog, and the callback closes it before handling the result.
+     * shows the loading dialog and counts the check as pending until the callback runs. The
+     * callback closes the dialog before handling the result.
      */
     private final void verifyCode() {
         CharSequence phone = this.phoneNum;
@@ -245,6 +299,7 @@
             return;
         }
         showLoadingDialog();
+        this.pendingChecks++;
         final class VerifyCodeCallback extends Lambda implements Function1 {
             VerifyCodeCallback() {
                 super(1);
@@ -258,12 +313,18 @@
 
             public final void onVerifyCode(TeamAddVerifyCodeTask teamAddVerifyCodeTask) {
                 Intrinsics.checkParameterIsNotNull(teamAddVerifyCodeTask, "task");
+                TeamCheckFragment.this.pendingChecks--;
                 BaseFragment.dismissLoadingDialog$default(TeamCheckFragment.this, false, 1, null);
+                if (TeamCheckFragment.this.timeoutReported) {
+                    // The page has already left with TIMEOUT; a second outcome would contradict it.
+                    return;
+                }
                 TaskResult taskResult = TaskResultExtKt.extStatus(teamAddVerifyCodeTask);
                 if (taskResult instanceof TaskResult.Success) {
-                    // The timer stops only on success; after a failure it keeps running, so the
-                    // user can try another code until TIMEOUT.
-                    TeamCheckFragment.this.countDownTimer.cancel();
+                    // The timer stops only on success, which also overrides a held-back time-out;
+                    // after a failure it keeps running, so the user can try another code until
+                    // TIMEOUT.
+                    TeamCheckFragment.this.stopCountDown();
                     ApiResponse<TeamAddVerifyModel> data = (ApiResponse) teamAddVerifyCodeTask.getResponse();
                     TeamAddVerifyModel model = data == null ? null : data.getData();
                     // A missing response or model counts as no package needed, which leads to
@@ -281,8 +342,13 @@
                         TeamCheckFragment.this.popBack();
                     }
                 } else if (taskResult instanceof TaskResult.Failure) {
-                    // Failure shows the error message and keeps the page open for a new code.
+                    // Failure shows the error message and keeps the page open for a new code,
+                    // unless the countdown has run out in the meantime.
                     ToastManager.showError$default(ToastManager.instance, ((TaskResult.Failure) taskResult).getErrMsg(), 0, 2, null);
+                }
+                // Still set only if no check succeeded: the held-back time-out is now due.
+                if (TeamCheckFragment.this.timedOut && TeamCheckFragment.this.pendingChecks == 0) {
+                    TeamCheckFragment.this.reportTimeout();
                 }
             }
         }
